The adjustment test leaves the colour-channel settings half-covered. Only index 8, the red channel, is checked, once, upward, on the coloured half. Indexes 9 and 10 sit beside it with the same range but are never run. A negative move is never tried, and neither is the grey half. The source bitmap is shown to be left unwritten only for the vignette. I want every channel setting checked both ways on both halves, so that a swapped or leaking channel gets caught. I also want every probed adjustment shown to leave its input untouched and to keep its size.

The test builds the panel's eleven settings through `items`, moves one of them, and runs `applyAdjustments` on a 20 by 20 picture. The left half of that picture is (100, 150, 200) and the right half is (60, 60, 60). The single test method then checks indexes 0, 1, 2, 3, 6, 7 and 8 against sample pixels. The header comment says the same, and adds that the last check shows the source bitmap is not written to.

The channel check is the part with the most visible gap. Index 8 at 50 must take red from 100 to about 150 while green and blue stay exactly 150 and 200. That assertion is strong, but it covers only one channel, one direction and one pixel. In `items`, the counts array gives indexes 8, 9 and 10 the same count of 100. Index 8 is red, and the two settings after it are probably green and blue, in that order. Neither is exercised. If the task routed the green setting into the blue channel, or let a channel move bleed into its neighbours, nothing here would fail. A negative value is only ever used for index 3, so a sign mistake in the channel code would also go unnoticed.

The non-writing claim is narrow too. Only the vignette run, on a separate flat bitmap, compares a pixel of the input afterwards, and it looks only at (0, 0). An adjustment that mutates its source in place, for example a sharpen that reads and writes the same buffer, would pass every other check. Worse, it would silently corrupt the `src` that later adjustments in the same method reuse.

I want to keep the existing method as it is, since every check in it stays valid, and add two focused tests beside it. The first covers the three channel settings together. The second confirms that each probed move leaves its source unchanged. Splitting them out keeps each failure message about one thing. It also avoids making the long method even longer.

For the channel test I add a small helper, `assertOnlyChannelMoved`. It takes the pixel before and after, a channel position (0 red, 1 green, 2 blue) and the expected shift. It asserts that the chosen channel moved by that amount within 1, and that the other two are exactly equal. This is the same rule the index 8 block already states for red, so I am not loosening anything. I am stating it once so it can be applied twelve times. A tiny `rgb` helper splits a colour into its three channels for that comparison.

The channel test loops over the three channels with index `8 + channel`. It runs each at 50 and at -50, and checks both (2, 10) on the coloured half and (17, 10) on the grey half. I picked the values so that nothing clips at 0 or 255. Upward, the coloured pixel gives red 150, green 200 and blue 250, and the grey pixel gives 110 in the moved channel. Downward, the coloured pixel gives red 50, green 100 and blue 150, and the grey pixel gives 10. Any clamping would make the "within 1" check fail for the wrong reason, so staying inside the range matters.

Here are two examples. Today, moving index 9 to 50 is never run, so a task that raised blue instead of green passes silently. With the new test, the coloured pixel would come back as (100, 150, 250) instead of (100, 200, 200). The moved channel would sit 50 away from the expected 200, and the loop would fail at green. Similarly, if index 8 at -50 were treated like +50, red on the grey half would read 110 rather than 10, and the downward check would catch it.

For the source check I add a `pixels` helper that copies every pixel with `getPixels`. The loop then runs every move the file probes: 0 at 50, 1 at 100, 2 at 100, 3 at -100, 6 at 100, 7 at 100, and the three channels at plus and minus 50. Each move gets a fresh `picture()`, so one mutation cannot hide behind another. The test snapshots the pixels, runs the adjustment, and compares the whole array with `assertArrayEquals`. Its message names the index and value. Comparing whole arrays catches a write anywhere, not only at one corner.

In the same loop I also check that the returned bitmap has the source's width and height. The existing method already reads (17, 10) and (9, 10) from results, so it takes a same-size output for granted. Stating that directly gives a clearer failure than an out-of-range `getPixel`. I do not assert that the result is a different object from the source. An adjustment could in principle return its input unchanged, and nothing in the file requires otherwise.

I considered folding the green and blue cases into the existing method next to the red block. The loop in a separate test covers them more thoroughly, though, and duplicating part of it in the long method would only repeat checks. I also considered probing indexes 4 and 5. Their effect on pixels is not described anywhere in this file, so a check would rest on a guess. I leave them for a later step.

Alongside the tests themselves, the new assertion needs an import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. The header comment needs to list indexes 9 and 10 as probed. It also has to say that the channels are checked both ways on both halves, and that the non-writing check now covers every probed adjustment, not just the last one.

What the new tests pin down is this. Each channel setting moves exactly its own channel, by its value, in both signs, on both tones. And no probed adjustment writes into the bitmap it is given or changes its size. The existing method's assertions, including the original index 8 block and the vignette's (0, 0) check, all stay in place unchanged.

@@ -2,11 +2,13 @@
  * Checks the pixel effect of single adjustments from ApplyAdjustTask with no filter. Each call
  * builds the panel's eleven settings at their defaults, moves one of them, and runs
  * applyAdjustments directly on a small two-tone picture, using the bitmap it returns. Indexes 0,
- * 1, 2, 3, 6, 7 and 8 are probed by comparing sample pixels with the source, and the last check
- * also shows the source bitmap is not written to.
+ * 1, 2, 3, 6, 7, 8, 9 and 10 are probed by comparing sample pixels with the source. The three
+ * colour channels (8, 9 and 10) are each checked in both directions on both halves, and every
+ * probed adjustment is also shown to leave its source bitmap unwritten and its size unchanged.
  */
 package pic.blur.collage.view.AdjustFilterView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,37 @@
         return bitmap;
     }
 
+    /** A copy of every pixel of bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
     private static int spread(int c) {
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)))
                 - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+    }
+
+    /** The red, green and blue of c, in that order. */
+    private static int[] rgb(int c) {
+        return new int[] {Color.red(c), Color.green(c), Color.blue(c)};
+    }
+
+    /**
+     * Asserts that channel (0 red, 1 green, 2 blue) went from before to about before + by, within
+     * 1, while the other two channels stayed exactly as they were.
+     */
+    private static void assertOnlyChannelMoved(int before, int after, int channel, int by) {
+        int[] was = rgb(before);
+        int[] now = rgb(after);
+        for (int i = 0; i < 3; i++) {
+            if (i == channel) {
+                assertEquals(was[i] + by, now[i], 1);
+            } else {
+                assertEquals(was[i], now[i]);
+            }
+        }
     }
 
     @Test
@@ -125,4 +155,39 @@
         assertEquals(200, Color.red(vignetted.getPixel(10, 10)), 2);
         assertEquals(Color.rgb(200, 200, 200), flat.getPixel(0, 0));
     }
+
+    /** Indexes 8, 9 and 10 each move only their own channel, up or down, on either half. */
+    @Test
+    public void eachChannelAdjustmentMovesOnlyItsOwnChannel() {
+        Bitmap src = picture();
+        int colour = src.getPixel(2, 10);
+        int grey = src.getPixel(17, 10);
+        for (int channel = 0; channel < 3; channel++) {
+            // indexes 8, 9 and 10 hold red, green and blue; +-50 stays clear of 0 and 255 here
+            int index = 8 + channel;
+            Bitmap up = adjust(src, index, 50);
+            Bitmap down = adjust(src, index, -50);
+            assertOnlyChannelMoved(colour, up.getPixel(2, 10), channel, 50);
+            assertOnlyChannelMoved(grey, up.getPixel(17, 10), channel, 50);
+            assertOnlyChannelMoved(colour, down.getPixel(2, 10), channel, -50);
+            assertOnlyChannelMoved(grey, down.getPixel(17, 10), channel, -50);
+        }
+    }
+
+    /** No probed adjustment writes to the bitmap it is given, and each keeps its size. */
+    @Test
+    public void probedAdjustmentsLeaveTheSourceUnwritten() {
+        // index and value of every move probed in this class
+        int[][] moves = {{0, 50}, {1, 100}, {2, 100}, {3, -100}, {6, 100}, {7, 100},
+                {8, 50}, {8, -50}, {9, 50}, {9, -50}, {10, 50}, {10, -50}};
+        for (int[] move : moves) {
+            Bitmap src = picture();
+            int[] before = pixels(src);
+            Bitmap result = adjust(src, move[0], move[1]);
+            String which = "index " + move[0] + " at " + move[1];
+            assertArrayEquals(which + " wrote to its source", before, pixels(src));
+            assertEquals(which + " changed the width", src.getWidth(), result.getWidth());
+            assertEquals(which + " changed the height", src.getHeight(), result.getHeight());
+        }
+    }
 }
